The "locate devices" button on the devices map always does the same thing: it fits the camera around every located device. With several devices spread over a city, each marker ends up tiny or merged into a cluster. There is no quick way to look at one device's surroundings without pinching and panning by hand. I'd like repeated presses to step through the devices one at a time, close enough to see the street, and then return to the all-devices overview. A single device, or no located device, should behave exactly as it does now.

Right now the map_icon_locate_device case in onClick checks deviceBounds. If the bounds exist, it calls moveCamera with newLatLngBounds and 80 dp of padding, which is the same framing setupClusters and onEvent use after a load. Pressing the button five times gives the same view five times. deviceBounds stays null until a load yields a device with both coordinates, and the button does nothing until then.

The gap is that the only device-oriented camera action is the overview. The overview has to contain every device, so spread-out devices get a low zoom, and the cluster manager probably merges nearby markers into one. The user then has to zoom in by hand to see where a particular device actually is. The locate-self case already shows the zoom the screen considers "close": it animates to the saved fix with newLatLngZoom at 17f. Reusing that level for a single device keeps the two buttons consistent.

The plan is to give the device button a small cursor. The cursor is an index into the located devices, where -1 means "showing the overview". With several located devices, each press advances the index and animates to that device at zoom 17. The press after the last device puts the index back to -1 and performs the existing overview move. With one located device or none, the cycle adds nothing, so the button keeps doing the plain refit.

I need the coordinates in the same order as the cluster items. buildClusterItems already computes a LatLng for each device that has both latitude and longitude, builds the ClusterItem from it, and includes it in the bounds builder. I will keep a parallel devicePositions list that buildClusterItems clears and fills alongside clusterItems. ClusterItem probably exposes its position somehow, but that still has to be checked, and the list needs nothing from that class beyond its constructor. Keeping my own list of LatLng values avoids depending on an accessor I haven't confirmed.

I considered keeping a separate cursor over devices, the BindDeviceEntity list. That list also contains devices with no location or with empty coordinates, which buildClusterItems skips, so the cursor would have to skip them too and re-parse strings on every press. Reusing the already-filtered positions means every index points at something that can actually be shown.

The cursor has to be reset whenever the set of positions changes. Otherwise a reload could leave it pointing past the end or at a different device. The natural place is buildClusterItems itself, which is the single spot that rebuilds clusterItems. Both setupClusters, after the first load, and onEvent, on a device-list refresh, call it and then move the camera to the overview whenever deviceBounds is set. A reset to -1 there matches what is on screen.

There is a subtle case. deviceBounds keeps its previous value when a later load yields no located device, while devicePositions would then be empty. My method treats a size of zero or one the same way: it refits deviceBounds as the button does today. That leaves the behaviour in this stale-bounds situation unchanged rather than quietly fixing or altering it. The null check on deviceBounds is kept too, so the button still does nothing before any device has coordinates.

I also reset the cursor when the locate-self button is pressed. After looking at their own position, a user who taps the device button most naturally expects to start again from the first device, not to jump to whichever device was next in the previous cycle. Manual panning and zooming is not tracked. If the user drags the map away, the next press simply goes to the next device in the cycle, which seems acceptable for a button whose label is about devices anyway.

Threading should be fine. refreshTask on the Timer thread only reads devices, never the positions or the cursor. The loads deliver their results through Transformer.applySchedulers, which probably observes on the main thread, the same thread as the click handler. So devicePositions and the cursor are only touched from one thread.

Here is one example. Three located devices A, B and C are loaded in that order. Today every press runs moveCamera with the bounds of A, B and C. With the new lines, press one animates to A at zoom 17, press two to B, press three to C, press four refits the bounds of all three and sets the cursor to -1, and press five goes to A again. If a refresh event arrives between presses two and three, buildClusterItems resets the cursor, onEvent moves to the overview, and the next press starts from A.

Here is another. With a single located device, or with bounds left over from an earlier load and no current positions, each press refits deviceBounds exactly as now. With no located device ever, deviceBounds is null and each press does nothing, also as now. The comment above the device case currently says the button refits all devices. It becomes false for the multi-device case, so I will rewrite it to describe the stepping. The buildClusterItems doc will also mention that it fills the positions and resets the cursor.

A test should pin down the cycle length (positions plus one overview step), the wrap back to the overview, and the reset on reload and on locate-self. It should also check that the zero-or-one-device path still issues the same 80 dp bounds move. Devices sharing identical coordinates are each visited in turn, which is harmless.

@@ -141,6 +141,17 @@
      * such device, and keeps its previous value when a later load yields none.
      */
     private LatLngBounds deviceBounds;
+    /**
+     * Coordinates of the cluster items, in the same order, rebuilt together with them by
+     * buildClusterItems. The locate-device button steps through these one by one.
+     */
+    private ArrayList<LatLng> devicePositions = new ArrayList<>();
+    /**
+     * Index into devicePositions of the device the locate-device button last centered on; -1
+     * means the camera shows the overview of all devices. Reset to -1 whenever the positions are
+     * rebuilt or the user locates themselves.
+     */
+    private int deviceFocusIndex = -1;
 
     /**
      * One timer for the activity's whole life; refreshTask is scheduled on it once, and both are
@@ -308,10 +319,13 @@
 
     /**
      * Converts devices into cluster items and their combined bounds. For each device with both
-     * coordinates it adds one ClusterItem and widens the bounds builder.
+     * coordinates it adds one ClusterItem, records its position and widens the bounds builder.
+     * The locate-device cursor goes back to the overview, since the callers refit the camera.
      */
     private void buildClusterItems() {
         clusterItems.clear();
+        devicePositions.clear();
+        deviceFocusIndex = -1;
         LatLngBounds.Builder builder = null;
         LatLng item;
         for (BindDeviceEntity entity : devices) {
@@ -328,6 +342,7 @@
                     item = new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()));
                     builder.include(item);
                     clusterItems.add(new ClusterItem(item, entity));
+                    devicePositions.add(item);
                 }
             }
         }
@@ -429,6 +444,8 @@
         switch (v.getId()) {
             case R.id.map_icon_locate_self: // 定位自己
                 loadUserInfo();
+                // The next press on the locate-device button starts again from the first device.
+                deviceFocusIndex = -1;
                 // Uses the last fix saved by onMyLocationChange: latitude, then longitude, joined
                 // by the split_mark token. The camera does not move if no fix has been saved yet.
                 String lastLocation = AppPrefs.getSelfLastLocation();
@@ -439,16 +456,40 @@
                 }
                 break;
             case R.id.map_icon_locate_device: // 定位蜜蜂鸟
-                // Refits all devices with the same 80 dp padding as setupClusters, and does
-                // nothing before any device has coordinates.
-                if (deviceBounds != null) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(deviceBounds, UIUtils.dp2px(80)));
-                }
+                // Steps through the located devices and back to the overview; see focusNextDevice.
+                focusNextDevice();
                 break;
             case R.id.map_icon_switch_type: // 切换地图类型
                 showMapTypePopup();
                 break;
         }
+    }
+
+    /**
+     * Steps the camera through the located devices. With one located device or none it refits
+     * all devices with the same 80 dp padding as setupClusters. With several, the first press
+     * after an overview centers on the first device at zoom 17, each further press moves to the
+     * next one, and the press after the last device returns to the overview of all devices.
+     * Nothing happens before any device has coordinates.
+     */
+    private void focusNextDevice() {
+        if (deviceBounds == null) {
+            return;
+        }
+        if (devicePositions.size() <= 1) {
+            deviceFocusIndex = -1;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(deviceBounds, UIUtils.dp2px(80)));
+            return;
+        }
+        deviceFocusIndex++;
+        if (deviceFocusIndex >= devicePositions.size()) {
+            // Past the last device: show everything again and start over on the next press.
+            deviceFocusIndex = -1;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(deviceBounds, UIUtils.dp2px(80)));
+            return;
+        }
+        // Same zoom level as locating oneself, close enough to see the street around the device.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(devicePositions.get(deviceFocusIndex), 17f));
     }
 
     /**
